When a supplier throws while elements are being filled into the queue, the queue is left broken. Places already claimed for the batch are never filled, so a consumer that reaches them waits forever or keeps seeing an empty queue, even after later offers succeed. If the exception comes while the queue is growing, producers are stuck as well.

A throwing supplier should cost only the elements it failed to deliver. The exception should still reach the caller, elements already supplied should stay in order, and producers and consumers should carry on normally afterwards.

The weakness is in `fillUpTo`, which calls foreign code at the two moments when the queue can least afford a failure. In the batch path, `casProducerIndex` has already moved the producer index to `decidedLookAhead` before the first `supplier.get()`. In the resize path, `supplier.get()` is evaluated as an argument to `resizeAndOffer`, after state 3 has been returned. Neither call has any handling around it, so an exception leaves whatever was half done exactly as it stands.

Take the batch path first, with a producer index of 4, a claim up to 10 and a mask of 14. That is three elements, at indices 4, 6 and 8. If the supplier throws on its second call, index 4 holds an element while 6 and 8 stay null for good. The producer index already says 10, so nobody will come back to fill them.

The consumer then suffers in one of two ways. `poll` takes the element at 4, moves to 6, reads null, sees that 6 differs from 10 and enters a loop that only ends when the slot becomes non-null. It never does. `relaxedPoll` does not spin, but it returns null at index 6 every time, so an element offered later at index 10 can never be reached. `peek` hangs like `poll`, and `pop` keeps answering null like `relaxedPoll`.

The resize path fails differently. State 3 probably means the producer index has been made odd to hold other producers off, which is what the comment on `setProducerIndex` implies when it speaks of clearing the odd value. With a producer index of 14 it would stand at 15 during the call. If the supplier throws there, nothing sets it back, and every producer that waits for an even index waits forever.

For the batch I first consider calling the supplier before claiming. That avoids the hole, but a failed compare-and-swap or a queue that has meanwhile become full would leave me holding elements that cannot be given back to the supplier. Moving the producer index back after a failure is no better, because another producer may already have claimed slots beyond 10. A claim that is made has to be honoured with something.

So the leftover slots get a marker object, in the same spirit as `resizeMarker`, which consumers already compare by reference. The fill loop moves into a `try`, and the `finally` block continues from the same counter, writing `abandonedMarker` into every slot not yet filled. On a normal run the counter already equals `fillCount` and that second loop does nothing. The exception travels on untouched, because the `finally` block neither catches nor returns.

All four reading methods must know the marker, otherwise they would hand it out as an element. When one of them meets it, `discardAbandoned` clears the slot and advances the consumer index by 2, the same two steps and the same order as for a real element, and the method then looks at the next slot. I do this with loops rather than by calling the method again, since a large batch that fails at once could leave a long run of such slots. The marker stays private: `BoundedCache` extends this class, and it has no reason to deal with it.

With the same example, the new lines give the element at 4 first. The next `poll` finds the marker at 6, moves to 8, finds it again, moves to 10, reads null, sees that the producer index is also 10 and returns null. If something has been offered at 10 in the meantime, that element is returned instead. The reading methods can stay on one array while skipping, because a batch is written entirely into one `buffer`, and a `resizeMarker` ends the skipping loop and is handled by the check that follows.

For the resize path no slot has been handed out yet, so going back is possible and simpler. I take the element first, and if the supplier throws I store `producerIndex` again and rethrow. In the example 15 becomes 14, and the next producer can decide afresh whether to grow. The alternative, finishing the resize with the marker as its element, would enlarge the queue for nothing and would put the marker first in a new array, where a real element is expected.

Going back has one consequence for the consumer that is easy to miss. While the supplier runs, the consumer may drain everything and arrive at index 14. It reads null, sees 15 and starts spinning on the slot. The present loop reads the producer index only once, so after the index returns to 14 it would go on spinning on an empty queue until some later offer. `poll` and `peek` therefore reread the producer index in every round and return null as soon as the two are equal. For a slot that is merely late, the indices stay apart and the spinning goes on as today.

Two things I leave alone. A supplier that returns null without throwing still puts null into a claimed slot, which is a separate question about what suppliers may return. Failures inside `resizeAndOffer` itself, such as running out of memory, are also not covered here and should be checked separately. Counts taken from the two indices probably include abandoned slots until the consumer passes them, which is no worse than now, when they are never passed at all. The comment on `setProducerIndex` needs to mention its second use.

Tests should use a supplier that throws on a chosen call. One case fills a batch of three that fails on the second call, checks that the exception arrives, offers another element, and expects the first element, the later one and then null, once through each of `poll` and `relaxedPoll`, with `peek` and `pop` checked before the removals. Another fails on the very first call. A third fills a growable queue until it must resize, throws there, and then checks that an offer from another thread completes, and that a consumer which has drained the queue in the meantime gets null rather than hanging.

@@ -99,7 +99,17 @@
     }
 
     /**
-     * Used to publish producerIndex + 2 after a resize, which also clears the odd value.
+     * Clears a slot holding abandonedMarker and returns the consumer index that follows it.
+     */
+    private long discardAbandoned(E[] buffer, long offset, long currentIndex) {
+        UnsafeArrayAccess.setElement(buffer, offset, null);
+        setConsumerIndex(currentIndex + 2);
+        return currentIndex + 2;
+    }
+
+    /**
+     * Used to publish producerIndex + 2 after a resize, or to put producerIndex back when the
+     * supplier fails before one; both also clear the odd value.
      */
     private void setProducerIndex(long value) {
         UnsafeAccess.UNSAFE.putOrderedLong(this, producerIndexOffset, value);
@@ -231,8 +241,13 @@
         final E[] buffer = this.elements;
         long currentIndex = eTa;
         final long mask = head;
-        final long offset = calcOffset(currentIndex, mask);
+        long offset = calcOffset(currentIndex, mask);
         Object e = UnsafeArrayAccess.getElement(buffer, offset);
+        while (e == abandonedMarker) {
+            currentIndex = discardAbandoned(buffer, offset, currentIndex);
+            offset = calcOffset(currentIndex, mask);
+            e = UnsafeArrayAccess.getElement(buffer, offset);
+        }
         if (e == null) {
             return null;
         }
@@ -254,10 +269,15 @@
     @Override
     public E pop() {
         final E[] buffer = this.elements;
-        final long currentIndex = eTa;
+        long currentIndex = eTa;
         final long mask = head;
-        final long offset = calcOffset(currentIndex, mask);
+        long offset = calcOffset(currentIndex, mask);
         Object e = UnsafeArrayAccess.getElement(buffer, offset);
+        while (e == abandonedMarker) {
+            currentIndex = discardAbandoned(buffer, offset, currentIndex);
+            offset = calcOffset(currentIndex, mask);
+            e = UnsafeArrayAccess.getElement(buffer, offset);
+        }
         if (e == resizeMarker) {
             return peekNewBuffer(getNextBuffer(buffer, mask), currentIndex);
         }
@@ -290,7 +310,16 @@
                 }
                 if (offerState == 3) {
                     // A resize places only one supplied element, in the new array.
-                    resizeAndOffer(consumerLimit, buffer, producerIndex, supplier.get());
+                    final E first;
+                    try {
+                        first = supplier.get();
+                    }
+                    catch (Throwable t) {
+                        // Nothing was resized yet, so let the other producers go on.
+                        setProducerIndex(producerIndex);
+                        throw t;
+                    }
+                    resizeAndOffer(consumerLimit, buffer, producerIndex, first);
                     return 1;
                 }
             }
@@ -299,12 +328,22 @@
                 // With the example values, (10 - 4) / 2 = 3 elements are stored at indices 4, 6
                 // and 8.
                 int fillCount = (int) ((decidedLookAhead - producerIndex) / 2);
-                for (int i = 0; i < fillCount; i++) {
-                    long executedProducerIndex = i * 2 + producerIndex;
-                    long elementOffset = calcOffset(executedProducerIndex, consumerLimit);
-                    // Stores follow the claim, so a consumer can meet a null slot below the
-                    // producer index.
-                    UnsafeArrayAccess.setElement(buffer, elementOffset, supplier.get());
+                int filled = 0;
+                try {
+                    for (; filled < fillCount; filled++) {
+                        long elementOffset = calcOffset(filled * 2 + producerIndex, consumerLimit);
+                        // Stores follow the claim, so a consumer can meet a null slot below the
+                        // producer index.
+                        UnsafeArrayAccess.setElement(buffer, elementOffset, supplier.get());
+                    }
+                }
+                finally {
+                    // Slots are left over only if the supplier threw. The claim cannot be undone,
+                    // so they are marked for the consumer to pass over.
+                    for (; filled < fillCount; filled++) {
+                        long elementOffset = calcOffset(filled * 2 + producerIndex, consumerLimit);
+                        UnsafeArrayAccess.setElement(buffer, elementOffset, abandonedMarker);
+                    }
                 }
                 return fillCount;
             }
@@ -410,19 +449,19 @@
         final E[] buffer = this.elements;
         long currentIndex = eTa;
         final long mask = head;
-        final long offset = calcOffset(currentIndex, mask);
+        long offset = calcOffset(currentIndex, mask);
         Object e = UnsafeArrayAccess.getElement(buffer, offset);
-        if (e == null) {
-            final long producerIndex = getProducerIndex();
-            // Equal indices mean empty; otherwise a producer has claimed the slot and will fill
-            // it.
-            if (currentIndex != producerIndex) {
-                // The queue is not empty, so spin until the element is visible.
-                do {
-                    e = UnsafeArrayAccess.getElement(buffer, offset);
-                }
-                while (e == null);
-            }
+        while (e == null || e == abandonedMarker) {
+            if (e == abandonedMarker) {
+                currentIndex = discardAbandoned(buffer, offset, currentIndex);
+                offset = calcOffset(currentIndex, mask);
+            }
+            // Equal indices mean empty; otherwise spin until the slot is filled. The producer
+            // index is reread because a failed resize puts it back.
+            else if (currentIndex == getProducerIndex()) {
+                return null;
+            }
+            e = UnsafeArrayAccess.getElement(buffer, offset);
         }
         if (e == resizeMarker) {
             // The element stays in place and is returned, as in peekNewBuffer.
@@ -437,20 +476,19 @@
         long currentIndex = eTa;
         final long mask = head;
 
-        final long offset = calcOffset(currentIndex, mask);
+        long offset = calcOffset(currentIndex, mask);
         Object e = UnsafeArrayAccess.getElement(buffer, offset);
-        if (e == null) {
-            final long producerIndex = getProducerIndex();
+        while (e == null || e == abandonedMarker) {
+            if (e == abandonedMarker) {
+                currentIndex = discardAbandoned(buffer, offset, currentIndex);
+                offset = calcOffset(currentIndex, mask);
+            }
             // Only equal indices mean empty; otherwise the claimed slot is spun on until it is
-            // filled.
-            if (currentIndex == producerIndex) {
+            // filled. The producer index is reread because a failed resize puts it back.
+            else if (currentIndex == getProducerIndex()) {
                 return null;
             }
-            // The queue is not empty, so spin until the element is visible.
-            do {
-                e = UnsafeArrayAccess.getElement(buffer, offset);
-            }
-            while (e == null);
+            e = UnsafeArrayAccess.getElement(buffer, offset);
         }
 
         if (e == resizeMarker) {
@@ -584,5 +622,9 @@
      * Compared by reference in an old array slot to tell the consumer to follow the link slot.
      */
     public static final Object resizeMarker = new Object();
+    /**
+     * Compared by reference in a claimed slot whose supplier threw; the consumer passes over it.
+     */
+    private static final Object abandonedMarker = new Object();
 
 }
